When the wrapper is shown to screen readers as a single item, the view of every child element it can find is hidden from accessibility, without exception. A card that should read as one stop therefore also loses its menu button or link, and users of assistive technology cannot reach it. Whoever builds the wrapper should be able to name elements below it, direct children or deeper ones, that stay reachable while the rest is hidden. If nothing is named, the views must be hidden exactly as they are today.

The place that matters is the branch for importance 3. It sets the wrapper's own view to 1, which makes it important for accessibility, then walks element.getChildren(), looks up each child's view with findViewWithTag on the child's key, and sets every view it finds to 4. That value is the platform's NO_HIDE_DESCENDANTS, so the child and everything inside it disappear from the accessibility tree.

For a purely textual group this is what one wants: one stop, one announcement. It falls short as soon as the group contains something to operate. The loop has no condition beyond the null check on the view, and none of the component's inputs used there can spare a particular child. The only way out is to avoid importance 3 altogether, which gives up the single stop as well.

I want an optional list of keys on the component. Keys are the natural currency, because the loop already uses them as view tags, so a caller who tags a view knows its key. The alternative is to guess, for instance by sparing any child view that is clickable. That would change what existing wrappers expose without anyone asking for it, and it would depend on how a view happens to be set up when the event arrives. An explicit list leaves the decision with the person who composes the content.

The new field, exposedChildKeys, carries the same two annotations as the fields beside it. I keep CompareType 13 because the neighbouring reference-typed fields use it, and an ImmutableList of strings compares by value. The framework probably uses that annotation to notice changed inputs; whether it prefers another type number for lists is worth checking, but value equality should make 13 sound.

Matching direct children alone would be too narrow. A button often sits one level further down, say in a footer row, and if the row's view gets 4 then nothing inside it can be reached, whatever value the button has. So I treat a key as a comma-separated path, where "r,b,x" lies below "r,b". When a child is not named itself but a named key lies below it, its view gets 2, which takes the row out of the tree while its descendants remain eligible, and the same treatment continues one level down. That elements' keys really extend their parent's key in this way is an assumption I take from the format, and it should be confirmed against whatever builds them.

Take an element "r" with children "r,a" and "r,b", both with tagged views at 0, and the list ["r,b"]. Under the present lines both views end at 4. Under the new lines "r,a" still ends at 4, while "r,b" is recognised as named and stays at 0, so the platform decides about it as it would without the wrapper. The wrapper's view is 1 in both cases.

Now let "r,b" have children "r,b,x" and "r,b,y", with the list ["r,b,x"]. Today "r,a" and "r,b" get 4, and x and y vanish with their parent. With the new behaviour "r,a" gets 4, "r,b" gets 2, "r,b,x" keeps its value and "r,b,y" gets 4. The prefix test appends the comma before comparing, so a key such as "r,b2" is not mistaken for something below "r,b". If a child and one of its descendants are both named, the child wins and nothing beneath it is touched.

A named view may already be at 4 when the event arrives, most likely because an earlier pass hid it before the key was in the list. Leaving it alone would make the option look broken, so in that case I set it back to 0. I cannot tell such a leftover from a 4 that the child chose for itself, and I let the explicit request win. Any other value is kept, since a 1 or 2 may well be deliberate.

There is a limit here that I accept. If the list moves from a deep key to that key's parent while the same views stay in use, the parent can remain at 2 and the siblings hidden earlier can remain at 4. Undoing that properly would mean remembering which values this code wrote, and that is more machinery than the option deserves. Turning the list off altogether works without it, because every direct child then gets 4 again.

The existing conditions around the branch stay in force. A wrapper view already at 4 is still left alone, so the list has no effect there, and neither has it when the properties are null or the importance is something other than 3. I say so in the comment about null properties and in the field's own comment, because someone setting only the list would otherwise wonder why nothing happens. Keys that match no element are simply ignored, and a missing view for an intermediate row does not stop the search below it, because every lookup starts from the wrapper's view.

On the calling side, a builder takes a CustomAccessibilityWrapper together with an exm, and its a() returns one. It keeps compiling, and a wrapper that never receives a list has null in the field, which takes the same path as an empty list: every child view found gets 4. A setter on the builder is a natural follow-up. One more thing to check is the wrapper's own announcement, since a named child's text is possibly still part of the merged label and might then be heard twice.

Tests should pin the unchanged case first: null and empty lists leave both children at 4. After that I would cover a named direct child at 0, a named child starting at 4 and ending at 0, and one starting at 1 and staying there. The nested case should assert all four values, 4 for "r,a", 2 for "r,b", 0 for "r,b,x" and 4 for "r,b,y". A last one should name only "r,b2" and assert that "r,b" is still hidden.

@@ -5,7 +5,9 @@
  * element against the shared cache, asks the aggregator for AccessibilityInfo using a
  * ScreenOrderAccessibilityDelegate, applies tooltip, focus, importance and widget class from
  * accessibilityProperties, and then runs an applier chosen by type id. L drops the cache entry
- * under the parent of the element's key.
+ * under the parent of the element's key. With importance 3 the wrapper stands for its whole content
+ * and the views of the element's children are hidden; exposedChildKeys names the elements that stay
+ * reachable all the same.
  */
 package unnamed;
 
@@ -42,6 +44,15 @@
   @CompareType(type = 13)
   @FieldTag(mode = FieldTagMode.NONE)
   public AccessibilityElement accessibilityElement;
+  /**
+   * Optional keys of elements below accessibilityElement whose views stay reachable when importance
+   * 3 hides the children, e.g. a menu button inside a card that is read as one item. A key may name
+   * a child or a deeper element. With null or an empty list every child is hidden; for any other
+   * importance the keys have no effect.
+   */
+  @CompareType(type = 13)
+  @FieldTag(mode = FieldTagMode.NONE)
+  public ImmutableList<String> exposedChildKeys;
 
   @Override
   protected final exi aB(exm context) {
@@ -86,6 +97,7 @@
     AccessibilityElementCache stateManager = wrapper.accessibilityStateManager;
     AccessibilityElement cachedElement = wrapper.accessibilityElement;
     TextStyle2 properties = wrapper.accessibilityProperties;
+    ImmutableList<String> exposedKeys = wrapper.exposedChildKeys;
     AccessibilityAggregator aggregator = AccessibilityPropertyStrategies.aggregator;
     // Runs first, so the delegate's default node values are in place before the changes below
     // overwrite them.
@@ -122,7 +134,8 @@
         break;
     }
     // When accessibilityProperties is null, none of the node changes below happen; only the
-    // applier runs, and it receives null properties.
+    // applier runs, and it receives null properties. exposedChildKeys has no effect then either,
+    // because no child is hidden.
     if (properties != null) {
       String tooltip = properties.getTooltip();
       // setTooltipText exists on AccessibilityNodeInfo from API 28; older releases get the tooltip
@@ -142,16 +155,10 @@
       // A view already set to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS (4) is left alone.
       if (view.getImportantForAccessibility() != 4) {
         if (importance == 3) {
-          // The wrapper itself is important; the views of its children are hidden.
+          // The wrapper itself is important; the views of its children are hidden, apart from those
+          // that exposedKeys keeps reachable.
           view.setImportantForAccessibility(1);
-          List<AccessibilityElement> children = element.getChildren();
-          int size = children.size();
-          for (int i = 0; i < size; i++) {
-            View childView = view.findViewWithTag(children.get(i).getKey());
-            if (childView != null) {
-              childView.setImportantForAccessibility(4);
-            }
-          }
+          hideChildViews(view, element, exposedKeys);
         } else {
           // Maps the spacing value onto View importance constants: 2 gives YES (1), 4 gives NO
           // (2), 5 gives NO_HIDE_DESCENDANTS (4), and any other value gives AUTO (0); e.g. 5
@@ -209,6 +216,51 @@
     return null;
   }
 
+  /**
+   * Hides the views of parent's children, looked up by key under root, except for exposedKeys: e.g.
+   * with children "r,a" and "r,b" and the exposed key "r,b,x", "r,a" is hidden as a whole, while
+   * "r,b" only steps aside itself and its other children are hidden one by one.
+   */
+  private static void hideChildViews(
+      View root, AccessibilityElement parent, List<String> exposedKeys) {
+    List<AccessibilityElement> children = parent.getChildren();
+    int size = children.size();
+    for (int i = 0; i < size; i++) {
+      AccessibilityElement child = children.get(i);
+      String key = child.getKey();
+      View childView = root.findViewWithTag(key);
+      if (exposedKeys != null && exposedKeys.contains(key)) {
+        // An earlier event may have hidden this view before its key was listed; AUTO (0) brings it
+        // back. Any other value is kept.
+        if (childView != null && childView.getImportantForAccessibility() == 4) {
+          childView.setImportantForAccessibility(0);
+        }
+      } else if (hasKeyBelow(key, exposedKeys)) {
+        // NO (2) instead of NO_HIDE_DESCENDANTS (4), which would hide the exposed element too.
+        if (childView != null) {
+          childView.setImportantForAccessibility(2);
+        }
+        hideChildViews(root, child, exposedKeys);
+      } else if (childView != null) {
+        childView.setImportantForAccessibility(4);
+      }
+    }
+  }
+
+  /** Tells whether any of keys lies below key, as "r,a,b" lies below "r,a"; null keys hold none. */
+  private static boolean hasKeyBelow(String key, List<String> keys) {
+    if (keys == null) {
+      return false;
+    }
+    String prefix = key + ",";
+    for (int i = 0; i < keys.size(); i++) {
+      if (keys.get(i).startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   protected final boolean Q() {
     return true;
